Comparing, hashing or printing a GetDirections value currently does more than look at its title and destinationLocation. Each of these calls can also write to shared static counters, and toString and hashCode contain branches that would throw depending on what those counters hold. Nothing in the results uses the counters, so they only obscure simple value code and make harmless calls touch global state. Please make the three methods depend on the two fields alone, and say so in the class documentation. Results, text format and hash values must stay exactly as they are.

GetDirections is a value with two final fields, title and destinationLocation, so its equality, hash and text form should be plain functions of those fields. At present they are tangled up with two private static ints, stateA and stateB. The calls read one counter, add an odd constant, reduce the sum modulo 128 and store it in the other. None of that arithmetic ever reaches a returned value, yet someone reading the class has to work through it before they can be sure.

The worrying part is what hangs off the counters. In toString, an even sum leads to 99 / 0, which would throw an ArithmeticException. In hashCode, an odd sum leads to a call on a null reference followed by throw null. Printing or hashing a value should never depend on how many times some other instance was compared before, and the shape of this code suggests that it might.

Before taking the branches out I need to know whether they can ever run, because that decides whether behaviour changes. stateA starts at 1, and the static block computes 120 and stores it in stateB. From then on every write to stateA is stateB plus 39, 59, 75 or 49, and every write to stateB is stateA plus 43. All of those constants are odd and 128 is even, so the remainder keeps the parity of the sum. stateA therefore always stays odd and stateB always stays even.

That settles both conditions. In toString the sum is an even number plus 39, which is odd, so the division is never reached. In hashCode the second sum is an odd number plus 43, which is even, so the null call is never reached. Unsynchronized access from several threads does not alter this: an interleaving can lose a write, but any value that does get stored still has the right parity. The branches are dead, and removing them takes away no exception that a caller could see today.

Take a fresh class and one call to toString. Today the sum is 120 + 39 = 159, stateA becomes 31, the test for an even number fails, and the string built beforehand is returned. With title "Home" the text starts with GetDirections(title=Home, destinationLocation= and ends with the location's own text and a closing bracket. In the new form the same concatenation is returned directly, so the text is identical and no static field is written.

For hashCode, suppose the title is "A", whose hash is 65, and the location hashes to 5. The present code moves stateA to 51 and stateB to 94 along the way, then returns 5 + 65 * 31, which is 2020. The new expression is 65 * 31 + 5, again 2020. I put the title first in the expression so that its hash is still taken before the location's. If either field were null, the same NullPointerException would surface at the same point as now. The comment describing the formula remains accurate.

In equals the counters appear only on the paths that return false. A non-matching type, a differing title and a differing location each bump a counter and then give the same answer. With the bookkeeping gone, the last two checks fold naturally into one return that joins the comparisons with &&. Short-circuiting keeps the existing order: when the titles differ, the location is not compared, just as today. The identity shortcut and the instanceof test remain, so null and foreign types still give false.

I considered keeping the counters and deleting only the throwing branches, since those look the most alarming. That would leave writes to static state that nothing reads for any purpose, which is harder to justify than what is there now. Making the fields atomic or volatile would be worse still, because it would add cost to protect values nobody needs. Once the branches are gone the counters have no readers that matter, so the fields and the static block should go together with them.

Compatibility looks safe. Both counters are private, so no other class can name them in ordinary code. Companion keeps its type, modifiers and initializer, and the two instance fields are untouched. Elsewhere, ItemComparator tests whether both the old and the new component are GetDirections, and an item predicate makes the same type test; neither depends on the counters. The comparator probably goes on to use equality for these values, which is one more reason to hold the results fixed.

I also want the class documentation to state the property, because it is otherwise only implied. A short paragraph saying that the three methods are computed from title and destinationLocation alone, and that the class keeps no mutable static state, gives the next person a rule to check against. It belongs beside the existing remark about the serialized type name, which stays as it is, along with the annotations and the recorded name get_directions.

A test should pin down the results rather than the absence of the counters. It should check the exact text for a known title and location, and the hash against title hash times 31 plus location hash. For equality it should cover the same instance, equal fields, a different title, a different location, null and an unrelated type. Repeating the calls in mixed order on several instances and expecting constant answers would guard against hidden state returning.

@@ -16,47 +16,27 @@
 /**
  * The SerialName value is the type name recorded for this subclass when ScrollableComponent2
  * values are serialized polymorphically.
+ *
+ * <p>Equality, hash and text form are computed from title and destinationLocation alone. The class
+ * keeps no mutable static state, so these methods have no side effects of their own.
  */
 @Serializable
 @SerialName(value = "get_directions")
 public final class GetDirections extends ScrollableComponent2 {
-    private static int stateA = 1;
     public static final ScrollableComponent$GetDirections$Companion Companion = new ScrollableComponent$GetDirections$Companion();
-    private static int stateB;
     public final String title;
     public final DestinationLocation destinationLocation;
 
-    static {
-        int i = stateA + 119;
-        stateB = i % 128;
-    }
-
     @Override
     public final String toString() {
-        String str = "GetDirections(title=" + this.title + ", destinationLocation=" + this.destinationLocation + ")";
-        int i = stateB + 39;
-        stateA = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 99 / 0;
-        }
-        return str;
+        return "GetDirections(title=" + this.title + ", destinationLocation=" + this.destinationLocation + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = stateB + 59;
-        stateA = i % 128;
-        int hashCode = this.title.hashCode();
         // The hash is computed as title hash times 31 plus the location hash. For example, hashes
         // 2 and 5 give 2*31+5 = 67.
-        int result = this.destinationLocation.hashCode() + hashCode * 31;
-        int i2 = stateA + 43;
-        stateB = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return this.title.hashCode() * 31 + this.destinationLocation.hashCode();
     }
 
     @Override
@@ -65,24 +45,13 @@
             return true;
         }
         if (!(obj instanceof GetDirections)) {
-            int i = stateB + 75;
-            stateA = i % 128;
             return false;
         }
         GetDirections getDirections = (GetDirections) obj;
         // Intrinsics.areEqual tolerates nulls. Title is compared first, and the first mismatch
         // returns false.
-        if (!Intrinsics.areEqual((Object) this.title, (Object) getDirections.title)) {
-            int i = stateB + 49;
-            stateA = i % 128;
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.destinationLocation, getDirections.destinationLocation)) {
-            int i = stateA + 43;
-            stateB = i % 128;
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual((Object) this.title, (Object) getDirections.title)
+                && Intrinsics.areEqual(this.destinationLocation, getDirections.destinationLocation);
     }
 
     public GetDirections(int i, String title, DestinationLocation destinationLocation) {
